The streamer aggregate figures and the metric figures carry live sales and product or video sales separately, and every amount and volume is text. A screen that wants a streamer's overall sales has to parse and add the two parts itself, and must decide on its own what a missing or unreadable value means. Both sets of figures should offer an overall sale amount and an overall sale volume as exact numbers. A missing part should not hide the other one, and unreadable text must never produce an understated total. Existing properties and construction must stay as they are.

StreamerAggInfo and MetricData are plain carriers today. The header says outright that the types have no methods beyond those Kotlin generates for data classes, and that readers must parse the counts and amounts and handle null or non-numeric text themselves. For a single figure shown on its own that is fine, because the text can go straight to a label. It stops being fine when a reader wants one number for a streamer's sales, since that number is split between a live part and a product part in StreamerAggInfo, and between a live part and a video part in MetricData.

The trap is that the parts are String. With liveSaleAmount at "1200.50" and productSaleAmount at "300", the only thing the class offers is the two strings, and joining them with plus in Kotlin gives "1200.50300" instead of 1500.50. A careful reader parses first, but then has to choose a numeric type and a rule for bad text. Two readers can easily choose differently and show different totals for the same streamer. The rule belongs next to the figures it applies to.

I want each of the two classes to answer two questions: totalSaleAmount and totalSaleVolume. In StreamerAggInfo they add the live and product figures, and in MetricData they add the live and video figures. The arithmetic and the parsing rule are the same in all four cases, so a single private function in this file, sumFigures, does the work. That way the two classes cannot drift apart on what counts as missing.

The rule needs some thought, because null, blank and garbage do not mean the same thing. A null or blank part most likely means that the streamer has no sales of that kind, so leaving it out and returning the other part is the useful answer. Text that is present but not a number is different: a figure exists and I cannot read it. Skipping it would give a total that looks right but is too low, so the whole total becomes null. When both parts are missing the total is also null, not zero, so a reader can still tell "no data" from "sold nothing".

Worked through, "1200.50" and "300" give 1500.50, and null with "300" gives 300. An abbreviated value such as "1.2w" with "300" gives null, because "1.2w" does not parse. The same happens with a grouped value such as "1,200". I could try to interpret such forms, but nothing here says that the backend sends them or what a suffix would stand for, so guessing would be worse than declining. Surrounding spaces are harmless, so the text is trimmed before it is parsed.

For the type I choose BigDecimal over Double. Amounts are money, and binary floating point would let a sum like 0.10 plus 0.20 pick up stray digits that then reach the screen. Volumes could probably be Long, but a volume that arrives as "12.0" would then be rejected for no good reason. Using one type also keeps the helper single. toBigDecimalOrNull from the standard library returns null on bad text, so no exception handling is needed, and the only new import is java.math.BigDecimal.

An obvious alternative is to turn the amount properties themselves into numbers. That would change the type seen by every reader and probably the way responses are decoded, and one odd value could then make a whole response fail. Another is to expose the totals as computed properties. I prefer functions, because their names do not look like getters, so a serializer that works from getters would not pick them up as extra output. I still have to check which JSON library decodes these beans, but functions without a backing field are the safe choice either way.

Callers are not disturbed. MonitorHostOverviewBean and MonitorTiktokCoopBean hold a DouyinStreamerDO, and the goods detail presenter and host adapter pass TiktokBaseHostBean around. None of those types gains or loses a constructor parameter. StreamerAggInfo and MetricData only gain a body after their parameter lists, so equals, hashCode, copy and toString still cover the same properties. The totals are computed on each call, and nothing is stored.

Two comments would become false and have to move with the code. The header claims that there are no methods beyond the generated ones, and the StreamerAggInfo comment says that the class never parses its figures. Both should name the totals as the exception, while still warning that the properties themselves hand over null, empty or non-numeric text unchanged, because that remains true.

Tests should pin the rule for each class: both parts present, one part null, one part blank, both parts missing, and one part unreadable beside a good one. The unreadable case matters most, since a later simplification could easily turn it into a partial sum. A further check should give amount and volume different values, so that a mix-up between the two pairs of figures is caught. Comparisons should use compareTo, because BigDecimal equality also looks at scale, and 1500.5 is not equal to 1500.50 under equals.

@@ -1,15 +1,17 @@
 /*
  * Holds one streamer's profile as nullable properties. It carries top-level identity and follow
  * state, a StreamerAggInfo of aggregate live and product figures, and a DouyinStreamerDO of
- * profile fields that holds its own MetricData. The types only nest and have no methods beyond
- * those Kotlin generates for data classes, so equals, hashCode, copy and toString cover every
- * constructor property, including the mutable ones. Most counts, amounts and times are typed
- * String, so readers must parse them and handle null or non-numeric text themselves.
+ * profile fields that holds its own MetricData. Beyond the methods Kotlin generates for data
+ * classes, only StreamerAggInfo and MetricData have any: their sale totals, which are computed on
+ * each call and stored nowhere. equals, hashCode, copy and toString cover every constructor
+ * property, including the mutable ones. Most counts, amounts and times are typed String, so
+ * outside those totals readers must parse them and handle null or non-numeric text themselves.
  */
 package com.talravel.aidata.mvp.aidata.monitor.model
 
 import com.talravel.aidata.mvp.aidata.mine.model.WatchMen
 import com.talravel.aidata.mvp.tiktok.live.model.TiktokLiveGoodsBean
+import java.math.BigDecimal
 
 /**
  * isFollowed, followTime, recentViewTime and watchMen are the only var properties of this class.
@@ -47,9 +49,10 @@
     var watchMen: ArrayList<WatchMen>?,
 ) {
     /**
-     * Every figure, including prices, sale amounts and times, is a nullable String that this class
-     * never parses, so a null, empty or non-numeric value reaches the reader unchanged. As a
-     * nested rather than inner class, it can be built without a TiktokBaseHostBean instance.
+     * Every figure, including prices, sale amounts and times, is a nullable String, and a null,
+     * empty or non-numeric value reaches the reader of the property unchanged. Only
+     * totalSaleAmount and totalSaleVolume parse the figures they add up. As a nested rather than
+     * inner class, it can be built without a TiktokBaseHostBean instance.
      */
     data class StreamerAggInfo(
         val deltaFansNum: String?,
@@ -74,7 +77,19 @@
         val windowOnsaleItemCount30day: String?,
         val windowOnsaleItemCountYesterday: String?,
         val yesterdayDeltaFansNum: String?
-    )
+    ) {
+        /**
+         * Sum of liveSaleAmount and productSaleAmount. A null or blank figure is left out, so one
+         * missing part does not hide the other. The result is null when both are missing, or when
+         * either holds text that is not a number.
+         */
+        fun totalSaleAmount(): BigDecimal? = sumFigures(liveSaleAmount, productSaleAmount)
+
+        /**
+         * Sum of liveSaleVolume and productSaleVolume, under the same rules as totalSaleAmount.
+         */
+        fun totalSaleVolume(): BigDecimal? = sumFigures(liveSaleVolume, productSaleVolume)
+    }
 
     /**
      * monthLiveSaleAmount is the only Long here, while the other month figures are Strings. Fields
@@ -166,5 +181,35 @@
         val videoSale: String?,
         val videoSaleAmount: String?,
         val videoSaleVolume: String?
-    )
+    ) {
+        /**
+         * Sum of liveSaleAmount and videoSaleAmount. A null or blank figure is left out, and the
+         * result is null when both are missing or either holds text that is not a number.
+         */
+        fun totalSaleAmount(): BigDecimal? = sumFigures(liveSaleAmount, videoSaleAmount)
+
+        /**
+         * Sum of liveSaleVolume and videoSaleVolume, under the same rules as totalSaleAmount.
+         */
+        fun totalSaleVolume(): BigDecimal? = sumFigures(liveSaleVolume, videoSaleVolume)
+    }
 }
+
+/**
+ * Adds up the figures that are present. Unreadable text makes the whole sum null instead of being
+ * skipped, because a partial sum would look valid while being too low.
+ */
+private fun sumFigures(vararg figures: String?): BigDecimal? {
+    val present = figures.mapNotNull { figure ->
+        figure?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    if (present.isEmpty()) {
+        return null
+    }
+    var total = BigDecimal.ZERO
+    for (figure in present) {
+        val value = figure.toBigDecimalOrNull() ?: return null
+        total = total.add(value)
+    }
+    return total
+}
